An authorization category can carry a count that disagrees with its list of names, for example a count of 3 beside two names, and the model accepts it silently. Whoever handles the data should be able to ask for a check that fails with an error naming every inconsistent category, its count and how many names it really holds. Unset categories are fine, and ordinary setting and reading must stay as permissive as today.

NamesBean keeps count and names as two independent fields, and its own comment admits the consequence: setNames leaves count alone, so a count of 3 beside a two-element list is accepted unless the caller keeps the two equal. That puts the burden on the caller and offers no help with it. The screen that displays authorizations tests each category for null and then, for all but mall_names, reads its names, so a short list would probably just appear as fewer employees, with no sign that the data contradicts itself.

The tempting place for a check is setNames, but it cannot work there. The two values arrive separately, and if names comes first, count is still 0, so a perfectly good two-name list would be rejected halfway through being filled in. Deriving count from the list is no better, because it erases the very disagreement I want to surface. The check has to run once the whole object is filled, so I make it a separate method, checkCounts, on BizAuthorization. The outer class is the right owner because only it knows which category a given NamesBean belongs to, and an error without the category name is of little use.

I collect all mismatches before throwing, so that one failure describes the whole object instead of revealing one bad category at a time. The exception is an IllegalStateException, since the fault lies in what the object holds and not in an argument. With air_names at count 3 and two names, and hotel_names at count 1 with a null list, both are accepted today without a word. They still are when set, but checkCounts now throws with "Authorized name counts do not match: air_names has count 3 but 2 names; hotel_names has count 1 but 0 names". With count 2 and two names everywhere, it returns quietly.

Two edge cases need a decision. A category that is null has simply not been set, so it is skipped. A NamesBean whose list is null is treated as holding zero names: with count 0 that is consistent, with any other count it is reported. A negative count can never equal a list size, so it is reported too, with no rule of its own. The comment on count also has to change, because a mismatch is no longer solely the caller's concern.

Nothing invokes the check by itself, and that is deliberate. Before it is wired into response handling, it still has to be confirmed that the server never sends a total count with a shortened list, which would be legitimate and would fail here. Tests should pin down the full message for two bad categories in field order, silence for an object with nothing set, the null list with counts 0 and 1, and that setting mismatched values on its own still throws nothing.

@@ -85,10 +85,29 @@
         this.dinner_names = dinner_names;
     }
 
+    /**
+     * Throws IllegalStateException if any category that is set has a count different from the
+     * number of its names. The message lists every such category. The setters never call this.
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        NamesBean.appendMismatch(problems, "air_names", air_names);
+        NamesBean.appendMismatch(problems, "hotel_names", hotel_names);
+        NamesBean.appendMismatch(problems, "train_names", train_names);
+        NamesBean.appendMismatch(problems, "taxi_names", taxi_names);
+        NamesBean.appendMismatch(problems, "mall_names", mall_names);
+        NamesBean.appendMismatch(problems, "takeaway_names", takeaway_names);
+        NamesBean.appendMismatch(problems, "dinner_names", dinner_names);
+        NamesBean.appendMismatch(problems, "international_air_names", international_air_names);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Authorized name counts do not match: " + problems);
+        }
+    }
+
     public static class NamesBean {
         /**
          * count is stored on its own: setNames does not update it, so a count of 3 beside a
-         * two-element list is accepted unless the caller keeps the two equal.
+         * two-element list is accepted here and only reported by checkCounts.
          */
         private int count;
         private List<String> names;
@@ -111,5 +130,20 @@
         public void setNames(List<String> names) {
             this.names = names;
         }
+
+        /**
+         * Adds nothing for a null bean; a null list counts as zero names.
+         */
+        private static void appendMismatch(StringBuilder problems, String category, NamesBean bean) {
+            if (bean == null) {
+                return;
+            }
+            int size = bean.names == null ? 0 : bean.names.size();
+            if (bean.count != size) {
+                problems.append(problems.length() > 0 ? "; " : "").append(category)
+                        .append(" has count ").append(bean.count)
+                        .append(" but ").append(size).append(" names");
+            }
+        }
     }
 }
